When one part of the build data viewer fails to load during a refresh, the parts after it are never loaded. The window title then already names the new data directory while the remaining tabs still show the old one. A failure in one part should not stop the others from loading, and the user should be told which parts failed and why.

The refresh method first puts the current dataDir into the window title and then calls the load method of the diagram, violations, offenders and actions panels, one after another. Nothing separates the four calls. If one of them throws an unchecked exception, the method ends there and the later panels are never asked to load. The title has already changed by then, so the window claims a directory that some of its panels do not show. The user has no way to tell from the window itself.

Take a window showing /data/a that is refreshed after dataDir becomes /data/b, and suppose loadViolations throws an IllegalArgumentException with the message "bad count". Today the title ends in /data/b and the diagrams have been loaded from /data/b, but loadOffenders and loadData never run, so those two panels keep what they had from /data/a. With the new code both of them are loaded from /data/b as well. One warning then reads "Could not load all data from /data/b:" followed by the line "Violations: java.lang.IllegalArgumentException: bad count". If all four calls succeed, no warning appears and the calls run in the same order as now.

I considered moving setTitle below the loads. That would only swap one false title for another, because the diagrams would then be new under the old directory name, and the later panels would still be skipped. A single try around all four calls has the same weakness. Each load therefore needs its own catch. I collect the failures and show them once at the end, so a directory that upsets several panels gives one dialog instead of a series, and the dialog does not hold up the remaining loads.

I catch RuntimeException only. The calls compile without handling any checked exception, and an Error such as running out of memory should still propagate. Since the exception no longer leaves refresh, its stack trace would be lost, so I print it when the failure is recorded. BrowseListener and RefreshListener both call frame.refresh() and need no change, though they no longer see a panel's runtime exception. The method probably also runs while the window is being built. In that case the warning appears first and construction carries on once it is dismissed, which is better than no window at all.

One limit remains: a panel that fails halfway may still hold old or partial content, because clearing it is the panel's own business. The warning names that panel, so the user knows not to trust it. A check should use a directory that makes one middle panel throw, and confirm that the panels after it show the new data and that exactly one warning names the failed part. It should also confirm that a clean directory brings up no dialog. How each load method reacts to bad input still has to be checked, as some may already handle their own errors.

@@ -20,6 +20,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -104,10 +105,38 @@
         // The directory is appended straight after the title, which already ends in ": ", so the
         // window shows which data is loaded.
         setTitle(title + dataDir);
-        diagramPanel.loadDiagrams(dataDir);
-        violationsPanel.loadViolations(dataDir);
-        offendersPanel.loadOffenders(dataDir);
-        actionsPanel.loadData(dataDir);
+        // Each panel is loaded on its own, so that a failure in one does not leave the panels
+        // after it showing the previous directory under the new title.
+        StringBuilder failures = new StringBuilder();
+        try {
+            diagramPanel.loadDiagrams(dataDir);
+        } catch (RuntimeException e) {
+            recordFailure(failures, "Diagrams", e);
+        }
+        try {
+            violationsPanel.loadViolations(dataDir);
+        } catch (RuntimeException e) {
+            recordFailure(failures, "Violations", e);
+        }
+        try {
+            offendersPanel.loadOffenders(dataDir);
+        } catch (RuntimeException e) {
+            recordFailure(failures, "XS Offenders", e);
+        }
+        try {
+            actionsPanel.loadData(dataDir);
+        } catch (RuntimeException e) {
+            recordFailure(failures, "Actions", e);
+        }
+        if (failures.length() > 0) {
+            JOptionPane.showMessageDialog(this, "Could not load all data from " + dataDir + ":" + failures,
+                    "Incomplete data", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    private static void recordFailure(StringBuilder failures, String part, RuntimeException e) {
+        e.printStackTrace();
+        failures.append("\n").append(part).append(": ").append(e);
     }
 
 
